When the transfer or arrival reminder pops up on the line alarm screen, the only way to see details of that station is to dismiss the dialog and hunt for it in the station list. Right at a transfer, or just before getting off, is exactly when a rider wants the station's information. Both reminders should offer a "站点信息" button that opens the station info page for the station the reminder is about. Choosing it should acknowledge the reminder the same way the existing buttons do, so no alarm keeps running behind the info page.

The fragment builds three dialogs lazily and reuses them. The transfer dialog has one positive button wired to LineAlarmStopListener. Its message is rebuilt on every show from the node's change line and direction. The arrival dialog has a positive "collect" button and a negative acknowledge button wired to LineAlarmRefreshListener, which calls clearRoute. Its message names the last node of the route. Neither dialog links to the station itself, even though the fragment already has openStationInfo(NodesArr), which list item clicks use to start StationInfoActivity with the node as an extra.

So the feature is mostly a matter of connecting what exists. I want a neutral "站点信息" button on both dialogs. On the transfer dialog it opens the transfer node passed to showTransferDialog. On the arrival dialog it opens the destination, the last entry of alarmData's node list.

The dialogs are cached, and that decides how the button gets its target. The arrival dialog already shows the problem: the builder's listener captured the first route's list, so the code calls setButton on every show to rebind it. That rebinding works for a button that existed when the dialog was first created. A neutral button set only after the first show would probably never appear, because the button row is laid out when the dialog is first created. The neutral button therefore has to be declared in the builder. Instead of rebinding a listener each time, I keep two NodesArr fields, one per dialog, that are set just before each show(). The neutral listener reads its field when the button is clicked. This keeps both builders as one-time setup and stays correct for every later route and every later transfer station.

The listener is an anonymous DialogInterface.OnClickListener that calls a private helper on the fragment. The fragment otherwise uses small package-level listener classes, but this change is limited to this class, and the anonymous form needs only the DialogInterface import. The label is a literal "站点信息", as the transfer title "换乘提醒" is a literal in the same builder chain, so no new string resource is needed.

What the button does besides opening the page matters. A neutral button dismisses the dialog on its own. For the transfer dialog, onEventMainThread(Alarm) has just posted "NEED_CHANG_ALARMING". If the user leaves through the new button, whatever started ringing should stop as it would on acknowledgement. The fragment's own vocabulary for that is "STOP_CHANG_ALARM". The non-change-station branch already posts it, and this fragment's String handler reacts to it by dismissing the transfer dialog. Other subscribers probably stop the transfer sound on it; that still has to be checked. So the transfer helper posts "STOP_CHANG_ALARM" and then opens the stored node.

For the arrival dialog, both existing buttons end the route. Collect calls addCollect and then clearRoute, and the acknowledge button calls clearRoute. If the info button only dismissed the dialog, the route would stay active after "NEED_ALARMING", with no dialog left to acknowledge it. So the arrival helper calls clearRoute too. clearRoute ends in setAlarmData(null), so the helper copies the stored destination into a local first and opens the info page after clearing. Starting the activity after the route is cleared is harmless, because openStationInfo needs only the node and getActivity().

Clearing the route should also clear both stored nodes. I reset them in the null branch of setAlarmData, next to alarmData = null. This matters because "STOP_ALARM" dismisses the arrival dialog but nothing in that path dismisses the transfer dialog. A transfer dialog can therefore outlive its route, and its info button should not open a station from a route the user has already stopped. Both helpers check for null and skip openStationInfo in that case. The transfer helper still posts "STOP_CHANG_ALARM", which closes the stale dialog.

Edge cases. The arrival field is set only inside the existing guard that alarmData and its node list are not null, so it never points at a node from a missing route. It is also set before arrivalDialog.show(), so the first show has it. For the destination name I reuse the stored node rather than indexing the list twice, so the message and the button always refer to the same station. The transfer field is set on every call to showTransferDialog. When a second change station comes up while the dialog is still open from the first, the button follows the newer station, just as the message does.

Example with the present code: a five-node route whose index 2 is a change station. An Alarm with currStation 2 shows the transfer dialog with a single button. An Alarm with currStation 4 shows the arrival dialog with collect and acknowledge, and the message names node 4.

Under the new code, the same currStation 2 event shows the transfer dialog with an extra "站点信息" button. Pressing it posts "STOP_CHANG_ALARM" and opens StationInfoActivity with node 2. The route stays active and later Alarm events keep moving the list. The currStation 4 event shows the arrival dialog with the extra button. Pressing it clears the route, so "STOP_ALARM" and "clearStartEnd" are posted and the screen goes to its empty state, then StationInfoActivity opens with node 4. If "STOP_ALARM" comes in while the transfer dialog is up and the user then presses its info button, nothing opens and the dialog closes.

Callers are unaffected. setAlarmData keeps its signature and behaviour apart from the two extra resets. RouteAlarmReset still passes its data through it. The three existing listener classes keep their constructors and calls, and the positive and negative buttons of both dialogs behave as before. The only change a user can see is the added button and what it does.

A test should check the following. After an Alarm at a change station, the transfer dialog's neutral button opens the station info page with that node and posts "STOP_CHANG_ALARM". After an Alarm at the last index, the arrival dialog's neutral button opens the last node and leaves alarmData null. Once setAlarmData(null) has run, an open transfer dialog's info button starts no activity. Across two routes with different destinations, the arrival button opens the second route's destination, not the first.

@@ -10,6 +10,7 @@
 package com.torreren.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 	private AlertDialog stopDialog;
 	private AlertDialog arrivalDialog;
 	private AlertDialog transferDialog;
+	/**
+	 * Station opened by the transfer dialog's 站点信息 button; set on every show, cleared with the
+	 * route.
+	 */
+	private NodesArr transferInfoNode;
+	/**
+	 * Destination opened by the arrival dialog's 站点信息 button; set on every show, cleared with
+	 * the route.
+	 */
+	private NodesArr arrivalInfoNode;
 
 	private Button routeButton;
 	/**
@@ -103,8 +114,16 @@
 	private void showTransferDialog(NodesArr nodesArr) {
 
 		if (transferDialog == null) {
-			transferDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.iknow_alarm, new LineAlarmStopListener(this)).setIcon(R.drawable.warn).setTitle("换乘提醒").setCancelable(false).create();
-		}
+			// The neutral button reads transferInfoNode when clicked, so it follows every later show.
+			transferDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.iknow_alarm, new LineAlarmStopListener(this)).setNeutralButton("站点信息", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openTransferStationInfo();
+				}
+			}).setIcon(R.drawable.warn).setTitle("换乘提醒").setCancelable(false).create();
+		}
+		transferInfoNode = nodesArr;
 
 		// The text is rebuilt on every show from the transfer node's change line and direction.
 		transferDialog.setMessage("\n" + "     请" + nodesArr.getChangeLine() + "\n\n     " + nodesArr.getDirection() + "\n");
@@ -156,6 +175,36 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * 换乘站信息: opens the station shown in the transfer dialog and stops the transfer alarm, as
+	 * acknowledging the dialog would.
+	 */
+	private void openTransferStationInfo() {
+
+		NodesArr nodesArr = transferInfoNode;
+		// Also reaches this fragment's String handler, which dismisses the transfer dialog.
+		EventBus.getDefault().post("STOP_CHANG_ALARM");
+		if (nodesArr != null) {
+			openStationInfo(nodesArr);
+		}
+	}
+
+
+	/**
+	 * 目的站信息: opens the destination shown in the arrival dialog, then ends the route as the
+	 * dialog's other buttons do.
+	 */
+	private void openArrivalStationInfo() {
+
+		// Read before clearRoute, which sets alarmData to null and resets the stored node.
+		NodesArr nodesArr = arrivalInfoNode;
+		clearRoute();
+		if (nodesArr != null) {
+			openStationInfo(nodesArr);
+		}
+	}
+
 	
 	private void dismissTransferDialog() {
 
@@ -178,7 +227,14 @@
 			// The dialog is built once; its collect button and message follow the current route.
 			if (arrivalDialog == null) {
 
-				arrivalDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.arrival_alert).setIcon(R.drawable.warn).setCancelable(false).setPositiveButton(R.string.collect, new LineAlarmCollectListener(this, nodesArrs)).setNegativeButton(R.string.iknow_alarm, new LineAlarmRefreshListener(this)).create();
+				// The neutral button reads arrivalInfoNode when clicked, so it follows every later route.
+				arrivalDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.arrival_alert).setIcon(R.drawable.warn).setCancelable(false).setPositiveButton(R.string.collect, new LineAlarmCollectListener(this, nodesArrs)).setNegativeButton(R.string.iknow_alarm, new LineAlarmRefreshListener(this)).setNeutralButton("站点信息", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openArrivalStationInfo();
+					}
+				}).create();
 				arrivalDialog.setCanceledOnTouchOutside(false);
 			}
 			// The listener passed to the builder captured the node list of the first route;
@@ -186,7 +242,8 @@
 			arrivalDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.collect), new LineAlarmCollectListener(this, nodesArrs));
 
 			// The destination is the last node of the route.
-			String stationName = nodesArrs.get(nodesArrs.size() - 1).getNameCn();
+			arrivalInfoNode = nodesArrs.get(nodesArrs.size() - 1);
+			String stationName = arrivalInfoNode.getNameCn();
 			arrivalDialog.setMessage("\n" + "您即将到达目的站: " + stationName + "\n");
 			arrivalDialog.show();
 		}
@@ -297,6 +354,9 @@
 			ticketPriceText.setText(R.string.ticket_price);
 
 			alarmData = null;
+			// Info buttons of dialogs still open for the cleared route then open nothing.
+			transferInfoNode = null;
+			arrivalInfoNode = null;
 		}
 	}
 
